The code that shows a local push for a driver offer is hard to read and risky to change. Deciding whether pushes are allowed, building the notification and scheduling the follow-up entries all sit in one deeply nested block. Attaching a single order id takes a page of generic map handling, including a duplicate check that can never fire, and the two delays are bare numbers. Please rework it so that each of these concerns can be read and changed separately. Pushes must appear under the same conditions, with the same title, body, order id, tag, event and timings.

The block that runs once an offer's id has gone into the throttle and the app is not in the foreground does three jobs in a row. It asks whether pushes are allowed, it assembles a `PushNotification`, and it records a timer entry and a throttle trace. All of that sits far to the right, with the gate's three local variables in scope for the whole stretch although only the gate's condition uses them. Anyone who wants to touch one job has to read past the other two.

The worst part is the payload. To attach one `orderId` entry, the code creates a `HashMap` that it throws away at once, puts a `SimpleEntry` in a one-element array, takes it out again, null-checks key and value, puts the pair in a second map, tests for a duplicate key and finally wraps the result read-only. The second map is new and receives exactly one `put`, so that `put` always returns null and the `IllegalArgumentException` cannot be thrown. The key is a literal, so its null check cannot fail either.

What really matters there is small: `extras` holds the offer id string under `orderId`, it is read-only, and a null string would be refused. `Collections.singletonMap` with `Objects.requireNonNull` around the value says exactly that in one expression. `Map.of` is the obvious alternative and also rejects nulls, but its maps throw when asked to look up a null key, which the wrapped `HashMap` does not. I don't know how every reader of `extras` behaves, so I prefer the map that keeps lookups the same.

The singleton map has one tiny difference of its own: removing a key that is absent returns null quietly, where the unmodifiable wrapper throws. Adding or replacing an entry is still refused, and so is removing `orderId`. Code that removes an absent key from a notification's extras, and counts on the exception, is very improbable. I accept that, since the guarantee that matters is that the entry cannot be altered.

I keep the extras variable as a raw `Map`. The present code assigns a raw `Map` to `notification.extras`, so the field's type arguments, if it has any, do not show from here. A parameterised local could fail to compile against a field declared with other arguments, while the raw one compiles just as it does today. It is not pretty, but tidying it means checking `PushNotification` first, and that is a separate matter.

The gate becomes `pushesAllowed()`. It evaluates the same three conditions in the same order: the remote `driver_offer_local_pushes_enabled` value parsed with a `false` default, then `settings.settings.enabled`, then the push permission classifying as exactly 1. Order matters because `&&` short-circuits, so the permission is still not classified when the remote value or the settings already say no. I leave the foreground check outside, because it is about the state of the app and not about whether pushes are permitted.

The construction becomes `buildOfferPush(id)`, which returns the finished notification and has no part in sending it. It takes the id string first, then the title and the body, then the extras, as happens now. The caller stores the result in a local before reaching the existing `createRequest` line, so `feature.settings.source` is still read only after the notification is complete. The comment explaining that one string serves as both extra and tag moves along with the assignment it describes.

I considered splitting `PushOfferHandler` into one class per task, since `taskId` selects between unrelated paths. But `StatsFeature` constructs it as `new PushOfferHandler(this, 0)` and `new PushOfferHandler(this, 1)`, so that would reach into another file for little gain. Private instance methods that read `context` leave the constructor and the dispatch alone. The removal path is already four short statements and needs nothing.

The delays deserve names because they are only understandable next to each other. The timer entry is placed 5000 ms past now and the throttle trace 30000 ms past now, and at present a comment beside the second repeats the value of the first. With both as constants at the top of the class, that relation is stated once. I also rename the local `throttleKey`, because it holds a `PerfTrace` stored as the value, while the key in that `put` is the offer id.

Take an offer whose id prints as `A17`, with every gate condition true and the clock at 1000000 throughout. Today the timer entry gets 1005000, the extras are `{orderId=A17}`, the tag is `A17`, and the trace is stored with 1030000. With the new lines, `TIMER_ENTRY_DELAY_MS` gives 1005000 again, `singletonMap` yields `{orderId=A17}`, the tag is the same string, and `THROTTLE_TRACE_DELAY_MS` gives 1030000. The clock is still read twice, so on a real device the two times may start from slightly different instants, just as they do now.

Now let the remote value and the settings say yes but the permission classify as 2. Today the `if` fails after `throttle.add(id)` has already run, so there is no timer entry, no notification, no event and no trace, yet the id stays recorded. `pushesAllowed()` returns false in the same spot and the result is identical. It is tempting to record the id only once a push goes out, but the existing comment describes that ordering as known behaviour, and changing which offers get pushed is a product decision that does not belong in a readability change.

Tests should pin the outcome and not the new method names. One should let every condition pass and check the title, the body, the single `orderId` extra, the matching tag, the event name and both delays. Others should switch off the remote value, the settings and the permission one at a time and check that nothing is requested while the id is still in the throttle. A last one should confirm that putting into the extras is refused. Two imports, `AbstractMap` and `HashMap`, lose their only uses and go, while `Collections`, `Map` and `Objects` remain in use.

@@ -23,13 +23,16 @@
 import app.perf.PerfTrace;
 import app.util2.ParseUtils;
 
-import java.util.AbstractMap;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public final class PushOfferHandler implements g50.f_2 {
+    // Both delays count from the moment a push is prepared. The throttle trace is timed later than
+    // the timer entry.
+    private static final long TIMER_ENTRY_DELAY_MS = 5000L;
+    private static final long THROTTLE_TRACE_DELAY_MS = 30000L;
+
     public final int taskId;
     public final StatsFeature context;
 
@@ -57,56 +60,22 @@
                             // not pushed later unless the removal path clears it.
                             throttle.add(id);
                             if (!feature.subscriptions.foreground) {
-                                final RemoteSettings stateSource = feature.stateSource;
-                                final NotificationController settings = feature.settings;
-                                final LogDispatcher settingsStore = feature.settingsStore;
-                                // The remote value falls back to the false default given to
-                                // ParseUtils, and the permission must classify as exactly 1.
-                                if (ParseUtils.parseBoolean(stateSource.store.getString("driver_offer_local_pushes_enabled"), false)
-                                        && settings.settings.enabled && settingsStore.classify(
-                                                PermissionKind.PUSH_NOTIFICATIONS) == 1) {
-                                    // The timer entry is stored under the id with a time 5000 ms
-                                    // past now; for example, now = 1000000 gives 1005000.
-                                    long showAt = System.currentTimeMillis() + 5000L;
+                                if (pushesAllowed()) {
+                                    // The timer entry is stored under the id; for example,
+                                    // now = 1000000 gives 1005000.
+                                    long showAt = System.currentTimeMillis() + TIMER_ENTRY_DELAY_MS;
                                     ((ExpiringMap) timer.entries).put(
                                             id, showAt, id);
-                                    String string = id.toString();
-                                    new HashMap();
-                                    String title = feature.sessionStore.offerPushTitle();
-                                    String body = feature.sessionStore.offerPushBody();
-                                    Map.Entry[] entries =
-                                            {new AbstractMap.SimpleEntry<>("orderId", string)};
-                                    // The single orderId entry is null-checked on key and value
-                                    // and checked for duplicates, then wrapped read-only, so it
-                                    // cannot be changed through extras.
-                                    HashMap map = new HashMap(1);
-                                    Map.Entry entry = entries[0];
-                                    Object key = entry.getKey();
-                                    Objects.requireNonNull(key);
-                                    Object value = entry.getValue();
-                                    Objects.requireNonNull(value);
-                                    if (map.put(key, value) != null) {
-                                        throw new IllegalArgumentException(
-                                                "duplicate key: " + key);
-                                    }
-                                    Map extras = Collections.unmodifiableMap(map);
-                                    Objects.requireNonNull(extras);
-                                    PushNotification notification = new PushNotification();
-                                    notification.title = title;
-                                    notification.body = body;
-                                    notification.extras = extras;
-                                    // The offer id string serves as both the orderId extra and the
-                                    // notification tag.
-                                    notification.tag = string;
+                                    PushNotification notification = buildOfferPush(id);
                                     feature.settings.source.createRequest(notification);
                                     boolean pendingFlag = BaseOrderAnalytics.pendingFlag;
                                     Analytics.logEvent(
                                             "DEV_Driver_Offer_In_App_Push_Shown");
                                     ExpiringMap batcher = feature.batcher;
-                                    PerfTrace throttleKey = feature.service.newTrace("driver_offer_push_throttle");
-                                    // The throttle trace is stored in batcher with a time 30000 ms
-                                    // past now, later than the 5000 ms timer entry.
-                                    batcher.put(id, System.currentTimeMillis() + 30000L, throttleKey);
+                                    PerfTrace throttleTrace = feature.service.newTrace("driver_offer_push_throttle");
+                                    batcher.put(
+                                            id, System.currentTimeMillis() + THROTTLE_TRACE_DELAY_MS,
+                                            throttleTrace);
                                 }
                             }
                         }
@@ -127,4 +96,33 @@
             }
         }
     }
+
+    // The remote flag, the notification settings and the push permission must all allow the push.
+    private boolean pushesAllowed() {
+        final RemoteSettings stateSource = context.stateSource;
+        final NotificationController settings = context.settings;
+        final LogDispatcher settingsStore = context.settingsStore;
+        // The remote value falls back to the false default given to ParseUtils, and the permission
+        // must classify as exactly 1.
+        return ParseUtils.parseBoolean(
+                        stateSource.store.getString("driver_offer_local_pushes_enabled"), false)
+                && settings.settings.enabled
+                && settingsStore.classify(PermissionKind.PUSH_NOTIFICATIONS) == 1;
+    }
+
+    private PushNotification buildOfferPush(Identifier id) {
+        final String orderId = id.toString();
+        final String title = context.sessionStore.offerPushTitle();
+        final String body = context.sessionStore.offerPushBody();
+        // The map is read-only, so the orderId entry cannot be changed through extras.
+        final Map extras =
+                Collections.singletonMap("orderId", Objects.requireNonNull(orderId));
+        PushNotification notification = new PushNotification();
+        notification.title = title;
+        notification.body = body;
+        notification.extras = extras;
+        // The offer id string serves as both the orderId extra and the notification tag.
+        notification.tag = orderId;
+        return notification;
+    }
 }
